The slaughtive rune turns item damage into a stage by treating the damage as a raw index into the stage list. Any rune stack whose damage is not a stage's metadata, for example one made by a command, throws an out-of-range error when the game asks for its name, which can crash tooltip or name rendering. Model registration and tile-entity selection also assume that each stage's metadata equals its position in the enum. Every item-damage and metadata conversion on this block should go through each stage's own metadata. Unknown damage values should show the stage-0 name instead of failing.

Block state and metadata on this rune already agree with each other. `func_176201_c` returns `state.func_177229_b(STAGE).getMeta()`, and `func_176203_a` goes back through `EnumType.byMetadata(meta)`. The item side is different. `getSpecialName` reads `EnumType.values()[stack.func_77952_i()]`, and `registerModels` loops an index `i` over `EnumType.values()` and passes that same `i` as the item metadata. `func_149915_a` compares the incoming meta with the literals 0 through 6. All three of these treat a metadata number and an enum position as the same thing.

The hard failure is in `getSpecialName`. Item damage is an arbitrary int on a stack. Nothing limits it to the stage range: a command can set it, and so can a stack from older data. With the stages running from STAGE_0 to STAGE_6, a stack with damage 9 asks for `values()[9]`, and damage -1 asks for `values()[-1]`. Both throw ArrayIndexOutOfBoundsException. Name lookups happen while tooltips and inventories are drawn, so one malformed rune stack can take down the client rather than just showing an odd name.

The quieter problem is that the enum has its own metadata accessor and lookup. That suggests metadata is meant to be a property of each stage, not its ordinal. If the two ever differ, the model registered under metadata `i` carries the name of `values()[i]`, while the block state with that stage reports `getMeta()` as its metadata. Pick-block, which builds its stack from `func_176201_c`, would then hand out an item whose damage points at the wrong model and the wrong name. Today they probably match, but nothing in these lines checks it.

I want one place in the class that answers "which stage has this metadata?" I will add a small private static lookup. It walks `EnumType.values()` and returns the stage whose `getMeta()` equals the given number, or null when none does. It does not depend on how `byMetadata` treats unknown values, and I prefer not to assume that here. The null return lets each caller choose its own fallback.

I considered calling `EnumType.byMetadata` directly in `getSpecialName`. It is probably safe for out-of-range input, but I cannot confirm that from this class. Its fallback might also not be what a name lookup wants. An explicit search over the enum's own metadata keeps the behaviour visible here. The cost is a loop over seven values, which is nothing.

For `getSpecialName`, the fallback for an unknown damage value is STAGE_0. That matches the rest of the block's item story: drops always come back as the stage-0 item, and the creative tab only offers stage 0. So a stray damage value gets the name of the stage players see most. For damage 9 the current code throws; the new code returns STAGE_0's name. For damage 3 the current code returns the name of `values()[3]`. The new code returns the name of the stage whose metadata is 3, which is STAGE_3 as long as metadata follows declaration order, so existing names do not change.

`registerModels` will loop over the stages themselves and register each model under `type.getMeta()` instead of the loop counter. The model names stay "slaughtive_rune_" plus the stage name, with the "inventory" variant. One model is still registered per stage, so the count does not change. I will rewrite the comment above it, because it currently says the index is the item metadata, and that will no longer be true.

`func_149915_a` receives metadata taken from the state through `func_176201_c`. So it should resolve that number to a stage and pick the tile entity by stage. I will switch over the resolved stage, with STAGE_0 through STAGE_6 mapping to TESlaughtiveRune0 through TESlaughtiveRune6. A number that belongs to no stage still gives null, as the documented "any other value gives no tile entity" behaviour requires. The switch also has a default branch returning null, in case the enum gains a stage with no tile entity class. The mapping from stage to tile entity then no longer depends on the stages' metadata being 0 to 6. This relies on the enum declaring STAGE_1 through STAGE_5 alongside the two stages already referenced here, which the seven tile entity classes and the stage-indexed model names strongly suggest.

`func_180651_a` and `func_149666_a` hard-code 0 as the stage-0 metadata. I will have both use `EnumType.STAGE_0.getMeta()`, so the drop and the creative-tab stack carry whatever metadata STAGE_0 actually has. STAGE_0 almost certainly uses 0, so drops and the creative item stay the same. The comment on the drop method changes to talk about stage-0 metadata rather than the literal.

I am deliberately leaving `func_176203_a` alone. Other code already calls `EnumType.byMetadata(power)` directly when it sets the rune's state from a tile entity. Block state decoding should keep agreeing with that path, and changing it here could shift states for out-of-range metadata. The display-tick particles, pick-block and the block state container stay as they are; none of them turn raw numbers into stages by position.

A test should pin down a few things. `getSpecialName` on rune stacks with damage 7, 99 and -1 should return STAGE_0's name instead of throwing. For every stage, a stack with damage `type.getMeta()` should return that stage's name. `func_149915_a` should return an instance of the matching TESlaughtiveRune class for each stage's metadata and null for a number no stage uses. It is also worth asserting that `func_180651_a` returns `EnumType.STAGE_0.getMeta()` for a STAGE_6 state. Existing assertions that decoded states hold STAGE_2 and STAGE_6 go through `func_176203_a` and are unaffected.

@@ -50,6 +50,21 @@
 
 	public static final PropertyEnum<EnumType> STAGE = PropertyEnum.<EnumType>func_177709_a("stage", EnumType.class);
 	
+	/**
+	 * Looks up the stage whose own metadata is meta, or returns null when no stage uses it.
+	 * Item damage and block metadata are matched against each stage's metadata rather than its
+	 * position in the enum, so the two cannot drift apart.
+	 */
+	@Nullable
+	private static EnumType stageForMeta(int meta) {
+		for(EnumType type : EnumType.values()) {
+			if(type.getMeta() == meta) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
 	public BlockSlaughtiveRune(String name, Material material) {
 		super(material);
 		this.func_149663_c(name);
@@ -75,16 +90,17 @@
 	}
 	
 	/**
-	 * Drops always use metadata 0, so breaking a rune at any stage gives back the stage-0 item.
+	 * Drops always use the stage-0 metadata, so breaking a rune at any stage gives back the
+	 * stage-0 item.
 	 */
 	@Override
 	public int func_180651_a(IBlockState state) {
-		return 0;
+		return EnumType.STAGE_0.getMeta();
 	}
 	
 	@Override
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
-		items.add(new ItemStack(this, 1, 0));
+		items.add(new ItemStack(this, 1, EnumType.STAGE_0.getMeta()));
 	}
 	
 	@Override
@@ -153,43 +169,57 @@
 	}
 
 	/**
-	 * One inventory model per stage index, named "slaughtive_rune_" plus the stage name, with the
-	 * index as item metadata.
+	 * One inventory model per stage, named "slaughtive_rune_" plus the stage name, registered
+	 * under that stage's own metadata so it matches the item damage the block state produces.
 	 */
 	@Override
 	public void registerModels() {
-		for(int i = 0; i < EnumType.values().length; i++) {
-			AzTech.proxy.registerVariantRenderer(Item.func_150898_a(this), i, "slaughtive_rune_" + EnumType.values()[i].func_176610_l(), "inventory");
+		for(EnumType type : EnumType.values()) {
+			AzTech.proxy.registerVariantRenderer(Item.func_150898_a(this), type.getMeta(), "slaughtive_rune_" + type.func_176610_l(), "inventory");
 		}	
 	}
 
+	/**
+	 * Names the item after the stage whose metadata matches the stack's damage. A damage value
+	 * that belongs to no stage, such as one set by a command, falls back to the stage-0 name
+	 * instead of indexing past the end of the stage list.
+	 */
 	@Override
 	public String getSpecialName(ItemStack stack) {
-		return EnumType.values()[stack.func_77952_i()].func_176610_l();
-	}
-	
-	/**
-	 * Maps metadata 0 through 6 to one tile entity class each. Any other value gives no tile
-	 * entity.
+		EnumType stage = stageForMeta(stack.func_77952_i());
+		if(stage == null) {
+			stage = EnumType.STAGE_0;
+		}
+		return stage.func_176610_l();
+	}
+	
+	/**
+	 * Maps the metadata of STAGE_0 through STAGE_6 to one tile entity class each. Any value that
+	 * belongs to no stage gives no tile entity.
 	 */
 	@Override
 	@Nullable
 	public TileEntity func_149915_a(World worldIn, int meta) {
-		if(meta == 0) {
+		EnumType stage = stageForMeta(meta);
+		if(stage == null) {
+			return null;
+		}
+		switch(stage) {
+		case STAGE_0:
 			return new TESlaughtiveRune0();
-		} else if(meta == 1) {
+		case STAGE_1:
 			return new TESlaughtiveRune1();
-		} else if(meta == 2) {
+		case STAGE_2:
 			return new TESlaughtiveRune2();
-		} else if(meta == 3) {
+		case STAGE_3:
 			return new TESlaughtiveRune3();
-		} else if(meta == 4) {
+		case STAGE_4:
 			return new TESlaughtiveRune4();
-		} else if(meta == 5) {
+		case STAGE_5:
 			return new TESlaughtiveRune5();
-		} else if(meta == 6) {
+		case STAGE_6:
 			return new TESlaughtiveRune6();
-		} else {
+		default:
 			return null;
 		}
 	}
